When a request is rejected for an expired token, a bad timestamp or a bad nonce, we fix the cause and resend once, but nobody looks at the answer to that resend. If it fails for another of these reasons, the caller gets an error we know how to repair. If it asks for an upgrade, reports an unavailable project or rejects the token, the usual event or logout page never comes.

Treat the answer to a resend like a first answer, repairing each cause at most once per request. Error answers without a body should come back as they are.

The gap is in what happens after a resend. For AUTH_TOKEN_EXPIRED, NONCE_INVALID and AUTH_INVALID_TIMESTAMP, handleError repairs the cause, calls client.execute on a request with a fresh authorization and assigns the result to response. That result falls out of the switch and goes straight back through checkResponse. Its status is never compared with 400 and its body is never read for an error code, so the second answer gets none of the care the first one gets.

These causes can plausibly occur together. A device that has been idle for a long time can hold an expired token and also have drifted from server time. The server can name only one code per answer, so the second problem shows up only after the first is repaired. Under the present code that second problem is final for the caller, although the repair for it sits a few lines further down in the same switch.

Take a request first answered with status 401 and AUTH_TOKEN_EXPIRED, whose resend is answered with 401 and AUTH_INVALID_TIMESTAMP. Today the token is refreshed, the request is executed once more, and the caller receives the second 401. With the new behaviour that second 401 is read too, updateServerTime runs, the request is signed and sent again, and if that answer is a 200 the caller receives the 200.

The codes that cannot be repaired suffer in the same way. If a NONCE_INVALID answer leads to a resend that is answered with ELE_APP_NEED_UPGRADE, the present code returns the error and posts nothing, while the same code in a first answer posts EVENT_PROJECT_MUST_UPGRADE with the server's message. Afterwards both situations post the event. The same holds for ELE_PROJECT_NOT_AVAILABLE, and for AUTH_INVALID_TOKEN with its logout page when the error interceptor asks for it.

The main risk in following answers is never stopping. A server that keeps saying NONCE_INVALID must not keep us sending. I give each request its own set of codes that may still be repaired, filled from the three recoverable ones, and take a code out the moment its repair starts. That bounds a request to three resends, one per cause, and to four executions including the first.

A plain attempt counter would also stop, but it would allow the same repair several times, for example refreshing the token three times in a row for an answer that did not change. Tracking the codes says what I mean: a repair that did not help is not repeated, while a different cause still gets its chance. For a server that always answers NONCE_INVALID, the number of sends stays what it is now, namely one resend, and the caller gets the second error.

I split the two jobs that handleError mixes. Repairing and resending moves into a method of its own, and handleError keeps the codes that only lead to an event or the logout page, so it no longer needs the client, the request or a return value. The three repair cases differ only in the step before the send: refresh the token, update the server time, or nothing at all for the nonce. They can therefore share one send and one catch.

I considered simply calling checkResponse again on the resent answer from inside each case. That is the shortest route, but the method takes no record of what has been tried, so a stubborn server would drive it into unbounded recursion. Its signature comes from an overridden method, so I leave it alone and let it start a private method that carries the set. Recursion is acceptable there, because its depth is limited by the three codes.

Failure during a repair needs a clear result. Today, when refreshing, updating or executing throws an IOException or AccountException, the error response in hand is returned. I keep that, and with several steps it means the latest error response. If the token refresh works and updateServerTime then throws, the caller gets the AUTH_INVALID_TIMESTAMP answer. That answer has already been rebuilt around the text that was read, so its body is still readable.

Every resend starts from the same request that came in, not from the previously resent one. refreshAuthorization works on the request it is given, and the present cases already pass it the incoming one, so continuing to do so avoids stacking headers across steps. The request body is written again on each send. That is already required for today's single resend, but a body that can be written only twice would now matter; it probably does not occur, and it is worth checking.

Reading resent answers brings in one hazard that I have to deal with. An error from an intermediate server may have no body, and response.getBody().in() would then throw a NullPointerException where such an answer is handed back untouched today. So the early return also covers a missing body. It applies to first answers as well, which currently would fail there, and it is right for them too: without a body there is no code to act on.

Two assumptions need a look before this goes in. The client handed to checkResponse is probably the plain one that only sends. If it runs this check itself, a resent answer would be handled twice and an event could be posted twice. The other is that HttpUtil.getResponseCode copes with a body that is not JSON, since more answers will now pass through it; first answers already depend on that today.

One small difference comes from the shared catch. A failed resend after NONCE_INVALID currently prints its stack trace, while the other two cases use Logger.e. With one catch, all three go through Logger.e. The value returned in that case does not change. The description at the top of the file also says that handleError resends requests, which stops being true, so I correct it together with the code.

Tests should use a fake client with a queue of answers and a fake proxy that counts calls. I would pin down the expired-token-then-timestamp chain ending in a 200, with two resends, one refresh and one time update. A repeated NONCE_INVALID should give exactly one resend. A nonce error followed by ELE_APP_NEED_UPGRADE should post one event and return a readable body. Last come an exception in the second repair, which must return the second error, and a resent 502 without a body, which must come back as it is.

@@ -2,10 +2,11 @@
  * Hooks into UC client request handling to sign outgoing requests and react to error responses.
  * convertToMafRequest runs the optional request interceptor, then adds a MAC Authorization header
  * when logged in, plus Accept, User-Agent and Accept-Language headers. checkResponse reads the
- * body of any response with status 400 or above, extracts an error code and passes it to
- * handleError. handleError either re-signs and re-executes the request through the given Client,
- * posts an upgrade or project-unavailable event, or opens the logout page. mUcProxy supplies login
- * state, MAC content, tokens, server time and event posting.
+ * body of any response with status 400 or above and extracts an error code. For a recoverable code
+ * recover repairs the cause, re-signs and re-executes the request through the given Client, and the
+ * new response is checked in the same way, each code being recovered at most once per request.
+ * Other codes go to handleError, which posts an upgrade or project-unavailable event or opens the
+ * logout page. mUcProxy supplies login state, MAC content, tokens, server time and event posting.
  */
 package com.nd.hy.android.configs.data.api;
 
@@ -34,6 +35,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -78,6 +83,12 @@
     private static final String EVENT_PROJECT_NOT_AVAILABLE = "EleProjectNotAvailable";
     private static final String EVENT_PROJECT_MUST_UPGRADE = "EleProjectMustUpgrade";
 
+    /**
+     * Codes answered by repairing the cause and sending the request again.
+     */
+    private static final List<String> RECOVERABLE_CODES = Arrays.asList(
+            AUTH_TOKEN_EXPIRED, AUTH_INVALID_TIMESTAMP, NONCE_INVALID);
+
     private UcToolProxy mUcProxy;
     /**
      * May stay null depending on the constructor; each use checks for null first.
@@ -172,8 +183,17 @@
 
     @Override
     public Response checkResponse(Client client, Response response, Request request) {
-        // Check if response send error status code
-        if (response == null || response.getStatus() < 400) {
+        return followResponse(client, response, request, new HashSet<String>(RECOVERABLE_CODES));
+    }
+
+    /**
+     * Checks one response of the request, be it the first or the result of a resend.
+     * pendingRecoveries holds the codes that may still be recovered from for this request.
+     */
+    private Response followResponse(Client client, Response response, Request request,
+                                    Set<String> pendingRecoveries) {
+        // Check if response send error status code; without a body there is no error code to read
+        if (response == null || response.getStatus() < 400 || response.getBody() == null) {
             return response;
         }
         try {
@@ -191,8 +211,12 @@
             if (TextUtils.isEmpty(error.getCode())) {
                 return response;
             }
-            // handleError may replace the response with the result of a re-executed request.
-            response = handleError(client, error, response, request);
+            // A code leaves the set when its recovery starts, so each is tried once per request;
+            // a repeated one reaches handleError, which has no case for it.
+            if (pendingRecoveries.remove(error.getCode())) {
+                return recover(client, error, response, request, pendingRecoveries);
+            }
+            handleError(error);
         } catch (IOException e) {
             Logger.e(e);
         }
@@ -243,7 +267,37 @@
         return macHeader;
     }
 
-    private Response handleError(Client client, Error error, Response response, Request request) {
+    /**
+     * Repairs the cause named by the error code, then re-signs and re-executes the request and
+     * follows the new response. If the repair or the resend throws, the exception is logged and
+     * the given error response is returned.
+     */
+    private Response recover(Client client, Error error, Response response, Request request,
+                             Set<String> pendingRecoveries) {
+        Response retried;
+        try {
+            // The repair comes before re-signing, so the new MAC content is computed after it.
+            // NONCE_INVALID needs no repair, as re-signing computes the MAC content again.
+            switch (error.getCode()) {
+                case AUTH_TOKEN_EXPIRED:
+                    mUcProxy.refreshToken(mUcProxy.getRefreshToken());
+                    break;
+                case AUTH_INVALID_TIMESTAMP:
+                    mUcProxy.updateServerTime();
+                    break;
+            }
+            retried = client.execute(refreshAuthorization(request));
+        } catch (IOException | AccountException e) {
+            Logger.e(e);
+            return response;
+        }
+        return followResponse(client, retried, request, pendingRecoveries);
+    }
+
+    /**
+     * Reacts to codes that a resend cannot repair; all other codes are ignored.
+     */
+    private void handleError(Error error) {
         switch (error.getCode()) {
             case AUTH_INVALID_TOKEN:
                 // Opens the logout page only when an error interceptor exists and its
@@ -266,39 +320,7 @@
                             });
                 }
                 break;
-            case AUTH_TOKEN_EXPIRED:
-                // Refreshes the token, then re-signs and re-executes the request; if either step
-                // throws, the error is logged and the original error response is returned.
-                String refreshToken = mUcProxy.getRefreshToken();
-                try {
-                    mUcProxy.refreshToken(refreshToken);
-                    response = client.execute(refreshAuthorization
-                            (request));
-                } catch (IOException | AccountException e) {
-                    Logger.e(e);
-                }
-                break;
-            // Re-signs through refreshAuthorization, which computes the MAC content again, then
-            // resends; on IOException the original error response is kept.
-            case NONCE_INVALID:
-                try {
-                    response = client.execute(refreshAuthorization(request));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case AUTH_INVALID_TIMESTAMP:
-                // Server time is updated before re-signing, so the new MAC content is computed
-                // after that update.
-                try {
-                    mUcProxy.updateServerTime();
-                    response = client.execute(refreshAuthorization(request));
-                } catch (IOException | AccountException e) {
-                    Logger.e(e);
-                }
-                break;
-            // Both codes post the same upgrade event and return the error response unchanged;
-            // ELE_PROJECT_NOT_AVAILABLE does the same with its own event.
+            // Both codes post the same upgrade event; ELE_PROJECT_NOT_AVAILABLE posts its own.
             case MAF_CLIENT_NOT_MATCH:
             case ELE_APP_NEED_UPGRADE:
                 mUcProxy.postEvent(EVENT_PROJECT_MUST_UPGRADE, error.getMessage());
@@ -307,7 +329,6 @@
                 mUcProxy.postEvent(EVENT_PROJECT_NOT_AVAILABLE, error.getMessage());
                 break;
         }
-        return response;
     }
 
     /**
